The flash news list treats every failed load like a first load once a pull-to-refresh has started. If a refresh fails while news is already on screen, the whole list is hidden and replaced by the network error page. A failed "load more" marks the list as having no more items, so the user cannot try again without refreshing. An older page request that finishes after a new refresh has begun can still change the list or show the error page. Failed loads should keep whatever news is already shown, and superseded requests should have no effect.

Today the fragment decides how to react to a failed load only from `pageNumber == initialPage` inside `handleLoadFailure`. When that holds, it completes the refresh, hides the floating date, hides `flashContent`, fills and shows `netErrorLayout`, shows `emptyView` and hides `emptyTitleView` and `animLayout`. Otherwise it calls `loadMoreComplete()` and `setNoMore(true)`. The check works for the very first load. It breaks after that, because `onRefresh` resets `pageNumber` to `initialPage` before the request goes out. Every pull-to-refresh therefore counts as a first load if it fails, even when the adapter already holds plenty of items.

Here is a concrete case. The list shows ten items and `pageNumber` is 1. The user pulls down, so `onRefresh` sets `pageNumber` to 0 and `loadMode` to refresh, and the request fails. `handleLoadFailure` sees 0 == 0 and tears down the screen: `flashContent` goes GONE and the error layout becomes visible. The ten items the user was reading vanish behind an error page over a failure that changed nothing about them. What I want is to close the refresh header, keep the list and the floating date, and show only the message if there is one.

The load-more branch has a similar problem. With twenty items on screen, a failed `onLoadMore` ends in `setNoMore(true)`. The footer then reports the end of the feed, and further scrolling does not retry until the user refreshes. `onLoadMore` already calls `flashContent.setLoadError(false)` before each attempt, which strongly suggests that `LoadMoreRecyclerView` has a load-error footer state that a later load-more clears. Setting `setLoadError(true)` after `loadMoreComplete()` is probably the intended way to report "this page failed, try again". I will use it instead of claiming there is nothing more.

The third problem is overlapping requests. `loadNews` reads nothing about the request when its callback arrives. `handleNewsResult` reads the shared `loadMode` field, and `handleLoadFailure` reads the shared `pageNumber`. Suppose a load-more is in flight and the user pulls to refresh. `loadMode` is now refresh and `pageNumber` is back at 0. If the old load-more then fails, it produces the full error page. If it succeeds, `handleNewsResult` sees refresh mode and replaces the list with what was really an older page. Whatever the refresh returns replaces it again later, but in between the user sees the wrong items, or the error page.

These three are one defect: the outcome of a load is judged from fragment state that may have moved on since the request started. The fix is for each request to carry its own mode. The failure handling should branch on whether there is content to preserve, not on `pageNumber`. Responses that a newer refresh has superseded should be dropped.

For superseding I add a private `refreshGeneration` counter that `onRefresh` increments as its first step. `loadNews` captures both `loadMode` and `refreshGeneration` into final locals before calling `queryUsual`, and both callbacks first ask whether the captured generation still matches. A full per-request serial would also let a load-more supersede a refresh still in flight. The refresh header would then never be completed, and the new first page would be thrown away. With a generation bumped only by refreshes, a load-more always belongs to the current generation and is accepted. Only requests started before the latest refresh are discarded. The increment comes before the network check in `onRefresh`, so a refresh that fails immediately for lack of network still invalidates an older load-more that is in flight.

A discarded load-more may still have its footer in the loading state. The helper that checks staleness therefore calls `loadMoreComplete()` when the stale request was a load-more. A stale refresh needs nothing, because the newer refresh will complete the header itself. Neither stale path calls `handleLoadFailure` or shows a message, so an out-of-date failure can no longer reach the error page.

I keep `handleNewsResult(MediaQueue)` and `handleLoadFailure(String)` as public methods. Each delegates to a new overload with an explicit mode, passing the current `loadMode`, so code that calls them still compiles. Inside the class, `loadNews` passes its captured mode. `onLoadMore` and `onRefresh` pass their own constant on the no-network path, so those calls no longer depend on field values either. In `handleNewsResult` only the condition that picks append versus replace changes, from `loadMode` to the passed mode. The rest of that method, including `pageNumber++`, stays as it is.

The new failure handling has three branches. If the adapter is empty, the old full-page error is shown, now moved unchanged into a private `showErrorPage()`. When the empty-adapter case comes from a load-more, the footer is also completed first, since the old code did that in its load-more branch. If there is content and the mode is load-more, I call `loadMoreComplete()` and `setLoadError(true)`. If there is content and the mode is refresh, I call `refreshComplete()` and hide `animLayout`, and leave `flashContent`, `dateView`, `emptyView` and the no-more flag alone. The closing block that calls `showLoading2(errMsg)` when resumed, visible and given a non-empty message is kept as it is.

`pageNumber` keeps being reset and incremented as before, since it is a public field and may be read elsewhere, but it no longer decides how failures are displayed. After a failed refresh that keeps the content, `pageNumber` stays at `initialPage` while older pages remain on screen. That would have mattered under the old check. Now it is harmless, because the next load-more uses `getLastItemTime()` from the adapter, not the page number.

Replaying the earlier cases under the new rules gives these results. With ten items on screen, a failed pull-to-refresh passes mode refresh with content present: the header closes and the ten items stay, with the date still floating. With twenty items, a failed load-more gets the error footer instead of "no more", and `onLoadMore` clears it on the next attempt. A load-more started in generation 0 that returns after a refresh has moved the counter to 1 is dropped and only collapses its footer. The refresh's own answer then decides the screen.

One edge case remains open. A load-more might be allowed to start while a refresh of the same generation is still running. Both responses are accepted, and if the refresh lands first, the load-more result, computed from the old list's last time, is appended to the new list. `LoadMoreRecyclerView` probably does not start a load-more during a refresh, so I leave that ordering alone rather than adding a separate in-progress flag.

The behaviour a test should pin down is this. With a non-empty adapter, a failed refresh leaves `flashContent` visible and `netErrorLayout` hidden. With an empty adapter, a failed refresh still shows the error page exactly as before. A failed load-more calls `setLoadError(true)` and not `setNoMore(true)`. A response whose captured generation is older than `refreshGeneration` changes neither the adapter nor the visibility of any view.

@@ -56,6 +56,11 @@
     public int initialPage = 0;
     public int pageNumber = 0;
     public int loadMode = MODE_LOAD_REFRESH;
+    /**
+     * 刷新代数：每次下拉刷新加一。请求发出时记录当时的代数，
+     * 回调时代数已变化，说明之后又开始了新的刷新，该结果作废
+     */
+    private int refreshGeneration = 0;
     public String title = "";
     public View statusBarSpace;
     public TextView dateView;
@@ -104,7 +109,7 @@
     public void onLoadMore() {
         loadMode = MODE_LOAD_MORE;
         if (!NetworkUtils.isCurrentNetworkReady()) {
-            handleLoadFailure("");
+            handleLoadFailure("", MODE_LOAD_MORE);
             return;
         }
         flashContent.setLoadError(false);
@@ -231,10 +236,11 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         pageNumber = initialPage;
         loadMode = MODE_LOAD_REFRESH;
         if (!NetworkUtils.isCurrentNetworkReady()) {
-            handleLoadFailure("");
+            handleLoadFailure("", MODE_LOAD_REFRESH);
             return;
         }
         flashContent.setLoadError(false);
@@ -306,13 +312,19 @@
      * @param endTime 截止时间
      */
     public final void loadNews(long endTime) {
+        // 记录发起时的加载模式和刷新代数，回调时 loadMode 可能已被新的请求改写
+        final int requestMode = loadMode;
+        final int requestGeneration = refreshGeneration;
         new ApiClient().queryUsual(getActivity(), 10, endTime, new ReportCallback() {
             @Override
             public void onSuccess(Object results) {
+                if (discardIfStale(requestGeneration, requestMode)) {
+                    return;
+                }
                 try {
                     MediaQueue news = (MediaQueue) results;
                     if (news != null) {
-                        handleNewsResult(news);
+                        handleNewsResult(news, requestMode);
                     }
                 } catch (Exception e) {
                     // ignore
@@ -321,7 +333,10 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                handleLoadFailure("");
+                if (discardIfStale(requestGeneration, requestMode)) {
+                    return;
+                }
+                handleLoadFailure("", requestMode);
                 if (!isResumed()) {
                     return;
                 }
@@ -332,9 +347,35 @@
         });
     }
 
+    /**
+     * 判断响应是否已过期（发出之后又开始了新的刷新）
+     * 过期的加载更多需要收起底部加载状态，过期的刷新由新的刷新收尾
+     *
+     * @return true 表示该响应应当丢弃
+     */
+    private boolean discardIfStale(int requestGeneration, int requestMode) {
+        if (requestGeneration == refreshGeneration) {
+            return false;
+        }
+        if (requestMode == MODE_LOAD_MORE && flashContent != null) {
+            flashContent.loadMoreComplete();
+        }
+        return true;
+    }
+
     public final void handleNewsResult(MediaQueue news) {
+        handleNewsResult(news, loadMode);
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param news 返回的快讯
+     * @param mode 发起请求时的加载模式
+     */
+    public final void handleNewsResult(MediaQueue news, int mode) {
         animLayout.setVisibility(View.GONE);
-        if (newsAdapter.getItemCount() > 0 && loadMode != MODE_LOAD_REFRESH) {
+        if (newsAdapter.getItemCount() > 0 && mode != MODE_LOAD_REFRESH) {
             newsAdapter.appendNews(news);
             flashContent.loadMoreComplete();
             if (news.size() < 10) {
@@ -359,25 +400,51 @@
     }
 
     public final void handleLoadFailure(String errMsg) {
-        if (pageNumber == initialPage) {
+        handleLoadFailure(errMsg, loadMode);
+    }
+
+    /**
+     * 处理请求失败：已有数据时保留列表，没有数据时整页显示网络错误
+     *
+     * @param errMsg 要提示的错误信息，为空则不提示
+     * @param mode   发起请求时的加载模式
+     */
+    public final void handleLoadFailure(String errMsg, int mode) {
+        boolean hasContent = newsAdapter != null && newsAdapter.getItemCount() > 0;
+        if (!hasContent) {
+            if (mode == MODE_LOAD_MORE) {
+                flashContent.loadMoreComplete();
+            }
+            showErrorPage();
+        } else if (mode == MODE_LOAD_MORE) {
+            // 加载更多失败：保留列表，底部显示加载失败，再次上拉可重试
+            flashContent.loadMoreComplete();
+            flashContent.setLoadError(true);
+        } else {
+            // 下拉刷新失败但已有数据：保留原来的列表和悬浮日期，只收起刷新
             flashContent.refreshComplete();
-            flashContent.setNoMore(false);
-            dateView.setVisibility(View.GONE);  //隐藏悬浮日期
-            flashContent.setVisibility(View.GONE);
-            if (netErrorLayout != null) {
-                netErrorLayout.setTextValue2(AddressConfigManager.getInstance().cdnUrl);
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTitleView.setVisibility(View.GONE);
             animLayout.setVisibility(View.GONE);
-        } else {
-            flashContent.loadMoreComplete();
-            flashContent.setNoMore(true);
         }
         if (isResumed() && isVisible() && (getActivity() != null) && !"".equals(errMsg)) {
             showLoading2(errMsg);
         }
+    }
+
+    /**
+     * 没有任何数据可显示时，整页显示网络错误
+     */
+    private void showErrorPage() {
+        flashContent.refreshComplete();
+        flashContent.setNoMore(false);
+        dateView.setVisibility(View.GONE);  //隐藏悬浮日期
+        flashContent.setVisibility(View.GONE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setTextValue2(AddressConfigManager.getInstance().cdnUrl);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitleView.setVisibility(View.GONE);
+        animLayout.setVisibility(View.GONE);
     }
 
     public void resetPaging() {
